An empty parent reference, with no entity, list or name, is meant to be one shared object, and callers recognise it by identity. That does not hold today. Building a reference with nothing in it gives a separate object, and so does reading the shared one back from a serialized stream. An entity without a parent can then appear to have one, and code walking its parent gets a blank entry. Every reference without content, whether built or deserialized, should be the shared empty one. References holding anything, even an empty list, must behave as before, and existing serialized data must stay readable.

ParentReference publishes EMPTY, documented as a shared reference with entity, list and name all null. The word shared matters, because the program relies on it: EntityData starts with its parent set to EMPTY, and its getChildEntries returns a one-element list when the parent is neither null nor the EMPTY object, and an empty list otherwise. That comparison is by identity, so it is only correct if no other object with the same three nulls can exist.

Nothing in the class enforces that. The factories create, ofNamed and ofEntity each call the constructor directly and return whatever it builds. If all the arguments are null, the result has the same content as EMPTY but is a different object. The class comment promises structural equality, so equals treats the two as the same, while an identity check tells them apart.

The second way to get a stray empty reference is easier to miss. The class implements Serializable, and default deserialization allocates a fresh object for each instance in a stream. It knows nothing about static constants. An entity that never had a parent, written out and read back, therefore probably ends up with a parent that looks empty but is not EMPTY. I infer that entities do travel this way, since the reference is serializable and holds one, but the flaw in this class is there regardless.

Take create(null, null, null). Under the present lines it returns a new object, so comparing it with EMPTY by identity gives false, and an EntityData holding it reports one child entry whose entity, name and list are all null. Under the new lines create returns EMPTY itself, the comparison gives true, and the same EntityData reports no entries. Serializing EMPTY and reading it back follows the same pattern: a distinct object today, and EMPTY once the read result is resolved.

As a contrast, create(null, "Items", null) returns a new object with the name Items both before and after. Only the case where all three parts are null changes. I keep that test strict, so a list that is present but has no elements still counts as content. EntityList passes itself as the list when it creates references, quite possibly before it has been filled, so treating an empty list as nothing would silently lose the link to the parent list.

One alternative is to change the callers to compare with equals instead of by identity. That would repair the check in EntityData but leave the trap in place for the next caller, and it would make a simple check walk through structural comparison of the entity and the list. The constant belongs to this class, so this class should guarantee that it is unique. The identity check callers already use then becomes correct without touching them.

For construction I route the three factories through one private method, canonical, which returns EMPTY when there is nothing to hold and otherwise calls the constructor. Putting the same null test in each factory would work, but it would spread one rule over three places. EMPTY itself has to keep using the constructor, because during class initialization canonical would return a field that has not been assigned yet, that is, null. I note that in the constructor comment so that nobody tidies it away later.

For deserialization I add readResolve, the standard hook that lets a class replace the object just read. It returns EMPTY for a reference without content and this for every other one. It shares the isBlank test with canonical, so the two routes cannot drift apart on what empty means.

Object graphs with cycles deserve a thought here, because a reference can hold a list whose entities may in turn point back to a reference. When readResolve substitutes a different object inside a cycle, parts of the graph read earlier can keep the unresolved one. That cannot happen here: the only reference that gets replaced has three null fields, so nothing is reached through it and it cannot be part of a cycle. References with content resolve to themselves, so their graphs come back as they do now.

Stored data is the other concern. I add no field and change none, so what is written stays the same. All three new methods are private, and private methods do not enter the default serial version computation, so earlier streams should remain readable. A public emptiness query would be handy, but it would alter that computed value, which is a good reason to leave it out. An empty reference already sitting in an old stream also benefits, because the substitution happens on reading. If the build shrinks the code, it still has to be checked that its keep rules cover readResolve, since only the serialization runtime calls it.

The comments need to follow the behaviour. The comment on create says it creates a new reference and returns a new instance, which is no longer true for three nulls, so I reword both statements. The comments on ofNamed and ofEntity get a sentence on the empty case, and the class and EMPTY comments state the guarantee outright, since identity comparison is only safe when a reader can rely on it.

A test should assert sameness, not equality, because equality between a stray empty reference and EMPTY is what the class comment already promises and would hide the fault. It should cover create, ofNamed and ofEntity with null arguments, and a write and read of EMPTY through object streams. On the other side, it should pin down that a reference with only a name, and one with only an empty list, are not EMPTY and keep their values, and that a named reference still has its name after a round trip.

@@ -8,10 +8,16 @@
  * A parent can be identified by an entity, an optional entity list, and an optional name.
  *
  * <p>This class is immutable and uses structural equality based on all fields.</p>
+ *
+ * <p>A reference without entity, list and name is always the shared {@link #EMPTY} instance,
+ * whether it comes from a factory method or is read back from a stream, so it is safe to
+ * compare against {@link #EMPTY} by identity.</p>
  */
 public class ParentReference implements Serializable {
     /**
      * Shared reference with entity, list and name all null.
+     * Callers recognize it by identity, so no other instance with that content may leave
+     * this class.
      */
     public static final ParentReference EMPTY = new ParentReference(null, null, null);
 
@@ -21,6 +27,8 @@
 
     /**
      * Argument order differs from create, which takes the name before the list.
+     * Apart from the {@link #EMPTY} constant, which cannot refer to itself while it is being
+     * initialized, instances must be obtained through {@link #canonical}.
      */
     private ParentReference(Entity parentEntity, EntityList parentList, String parentName) {
         this.entity = parentEntity;
@@ -29,29 +37,31 @@
     }
 
     /**
-     * Creates a new {@link ParentReference} with the specified parent entity, name, and list.
+     * Returns a {@link ParentReference} with the specified parent entity, name, and list.
      *
      * @param parentEntity the parent entity (nullable).
      * @param parentName   the name of the parent (nullable).
      * @param parentList   the parent entity list (nullable).
-     * @return a new {@link ParentReference} instance.
+     * @return a new {@link ParentReference} instance, or {@link #EMPTY} if all arguments are null.
      */
     public static ParentReference create(Entity parentEntity, String parentName, EntityList parentList) {
-        return new ParentReference(parentEntity, parentList, parentName);
+        return canonical(parentEntity, parentList, parentName);
     }
 
     /**
      * Named reference without a parent list.
+     * Gives {@link #EMPTY} if both arguments are null.
      */
     public static ParentReference ofNamed(Entity parentEntity, String parentName) {
-        return new ParentReference(parentEntity, null, parentName);
+        return canonical(parentEntity, null, parentName);
     }
 
     /**
      * Reference holding only the parent entity.
+     * Gives {@link #EMPTY} if the entity is null.
      */
     public static ParentReference ofEntity(Entity parentEntity) {
-        return new ParentReference(parentEntity, null, null);
+        return canonical(parentEntity, null, null);
     }
 
     public String getName() {
@@ -103,4 +113,34 @@
     public int hashCode() {
         return Objects.hash(entity, parentList, parentName);
     }
+
+    /**
+     * Single point of construction for the factory methods.
+     * Keeps {@link #EMPTY} the only instance without content.
+     */
+    private static ParentReference canonical(Entity parentEntity, EntityList parentList, String parentName) {
+        if (isBlank(parentEntity, parentList, parentName))
+            return EMPTY;
+        return new ParentReference(parentEntity, parentList, parentName);
+    }
+
+    /**
+     * Checks if there is nothing to refer to. A list without elements still counts as content,
+     * since it may be filled after the reference to it is created.
+     */
+    private static boolean isBlank(Entity parentEntity, EntityList parentList, String parentName) {
+        return parentEntity == null && parentList == null && parentName == null;
+    }
+
+    /**
+     * Deserialization always allocates a new object, so a blank one is replaced by {@link #EMPTY}.
+     * A blank reference holds no other objects and cannot be part of a cycle, which makes the
+     * replacement safe. Any other reference is kept as it was read.
+     *
+     * <p>Called by the serialization runtime. It is private, like the other helpers, so that the
+     * default serial version of the class is not affected.</p>
+     */
+    private Object readResolve() {
+        return isBlank(entity, parentList, parentName) ? EMPTY : this;
+    }
 }
